When a screen gives Toolbar some actions, its title no longer sits in the middle of the bar. The text is centered only in the space left between the 45dp back area and the action buttons, so it drifts towards the back button as the actions get wider, and it jumps between screens with different actions. Center the title on the whole bar whenever it fits there. If it would run into the back area or the actions, move it only as far as needed, and shorten it with an ellipsis only when the free space is too small. Bars without actions should look as they do now, and right-to-left layouts must keep working.

The title, the back area and the actions are children of one Row. The back Box is a fixed 45dp square, ActionMenu takes whatever width its buttons need, and the title Text has Modifier.weight(1f), so it fills everything in between. TextAlign.Center then centers the text inside that middle region. The text is therefore centered on the bar only when both sides have the same width.

The code already relies on this symmetry for the empty case. ActionMenu draws an empty 45dp box when there are no actions, and the comment on the back area says that this is why the title ends up centered. Once a real button is present, nothing restores the balance, because the action side is normally not 45dp wide.

Take a bar 360dp wide with actions that occupy 96dp and a title whose text is 100dp wide. Under the present lines the weighted Text starts at 45dp and is 360 - 45 - 96 = 219dp wide, so the middle of the text is at 154.5dp. The middle of the bar is at 180dp, which leaves the title 25.5dp too far towards the back button. With the placement I have in mind, the title starts at (360 - 100) / 2 = 130dp and ends at 230dp. That is clear of the actions, which begin at 264dp, and the middle of the title is exactly at 180dp.

The simplest alternative is to put the title in a Box that spans the whole bar and overlay the back area and the actions on top. That centers short titles, but a long title would run underneath the buttons, because the Box does not know how wide the actions are. Padding both sides by the wider of the two would avoid the collision, but it wastes space: in the example it would cap the title at 360 - 2 * 96 = 168dp, although 219dp are free.

So the title has to know the measured width of both neighbours, and its position has to depend on its own measured width as well. A Row cannot express that, since weight only hands out the remaining space. Layout from Compose UI can, with a single measure pass and no state written back from a size callback, so the title does not appear in the wrong place for one frame first. I put this into a private composable, ToolbarRow, with slots for the back area, the title and the actions.

The measuring order keeps the priorities of the present Row. The back area is measured first, then the actions with the width that remains beside it, and finally the title with what is left after both. A title can therefore never push the actions off screen, which is the promise that the present comment on weight(1f) makes. The title loses its weight and has no minimum width, so its placeable is as wide as the text needs, up to the limit, and this width is what makes centering on the bar possible.

The position itself is a small calculation, which I keep in titleStart. It begins with the centered position, limits it so that the title ends no later than the actions begin, and then ensures that it starts no earlier than the end of the back area. With a title of 200dp in the same bar, the centered start would be 80dp and the title would end at 280dp, over the actions. The limit is 360 - 96 - 200 = 64dp, so the title starts there and ends exactly at 264dp. It has moved by 16dp and no more.

A title that needs more than the free 219dp is measured at 219dp and starts at 45dp, so it fills the same region as today and is shortened by the same maxLines and TextOverflow.Ellipsis settings. I keep textAlign for this case, because shortened text may not fill its box completely. For the limits I use coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws when its lower bound is above its upper bound, and a layout calculation should not be able to fail that way.

ActionMenu can emit several nodes, one for each inline button and another for the overflow button. If it were a direct child of the new layout, the number of measurables would change with the action list, and picking the title by index would be fragile. Each slot therefore gets its own wrapper, a Box for the back area and the title and a vertically centered Row for the actions. There are then always exactly three measurables in a known order, which is also the order in which the parts are composed today.

With no actions, I leave the 45dp box in ActionMenu as it is. It is no longer needed to center a short title, because a 100dp title starts at 130dp in a 360dp bar either way. It still matters for a long one: without it, the title could grow up to the end edge of the bar, whereas now its width is limited to 270dp with 45dp kept free on both sides. Bars without actions should not change, so the box stays and only the explanation next to it has to be corrected. The comment on the back area needs the same correction, since it speaks of a weighted title.

Two properties of Row have to be reproduced by hand. The first is mirroring: in a right-to-left layout a Row puts its first child on the right, so I place all three parts with placeRelative, which mirrors the x positions. The second is vertical centering, which I take from Alignment.CenterVertically, applied to the height of the tallest part.

An unbounded width also needs care. fillMaxWidth has no effect when the incoming maximum width is infinite, and the default intrinsic width measurement of a Layout runs the same measure block with an infinite width. Passing that value on to layout would fail, so in that case the bar is as wide as its three parts together, and the title lands directly after the back area. For the widths handed to the actions and the title I use the offset function on Constraints, because it leaves an infinite maximum infinite and never goes below zero.

Callers do not have to change anything. The title overload of Toolbar keeps its parameters, and the new composable and the calculation are private. What people will see is that titles on bars with actions move towards the middle, which is the point of the change. I describe the placement in a KDoc on that overload, because anyone who passes a long title or wide actions should know when the title leaves the center.

A Compose UI test should pin this down by giving the toolbar a fixed width and comparing the bounds of the title node with those of the bar. The useful cases are a short title with actions, whose center must match the bar's within a pixel of rounding, a medium title that has to end where the actions begin, and a long title that stays between both sides. A bar without actions and a right-to-left run of the first case complete the set. In the last one, the back area must be on the right and the title must still be in the middle.

@@ -1,6 +1,8 @@
 /*
  * Draws a top bar with a 45dp tappable back area, a centered one-line title, action buttons on the
- * right and an optional shadow strip underneath. The resource-id overload only resolves the title
+ * right and an optional shadow strip underneath. ToolbarRow centers the title on the whole bar
+ * rather than on the space between the back area and the actions, and moves it aside only when it
+ * would cover one of them. The resource-id overload only resolves the title
  * string and delegates to the String overload. ActionMenu passes the actions to splitMenuItems,
  * which sorts them by overflow mode. Some actions become inline icon or text buttons. The rest go
  * into a dropdown whose open/closed state is kept inside ActionMenu and passed to the overflow
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 
@@ -65,6 +69,11 @@
     Toolbar(stringResource(titleRes), onBackPressed, showShadow, actions, overflowIcon)
 }
 
+/**
+ * Shows titleText centered on the full width of the bar. A title that would run into the back area
+ * or the actions is moved just far enough to clear them, and is cut with an ellipsis only when it is
+ * wider than the space between them.
+ */
 @Composable
 fun Toolbar(
     titleText: String,
@@ -90,42 +99,41 @@
             elevation = 0.dp,
             contentPadding = PaddingValues(horizontal = 0.dp)
         ) {
-            Row(
+            ToolbarRow(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Fixed 45dp square matches the 45dp placeholder ActionMenu draws when there are
-                // no actions, so with an empty action list the weighted title is centered in the
-                // bar.
-                Box(
-                    modifier = Modifier
-                        .size(45.dp)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = onBackPressed),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_back_button),
-                        contentDescription = null,
-                        contentScale = ContentScale.Inside
+                back = {
+                    // Fixed 45dp square, the same size as the placeholder ActionMenu draws when
+                    // there are no actions.
+                    Box(
+                        modifier = Modifier
+                            .size(45.dp)
+                            .clickable(interactionSource = interactionSource, indication = null, onClick = onBackPressed),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_back_button),
+                            contentDescription = null,
+                            contentScale = ContentScale.Inside
+                        )
+                    }
+                },
+                title = {
+                    // No width modifier, because ToolbarRow needs the text's own width to center
+                    // it; long titles are cut to one line with an ellipsis instead of pushing the
+                    // actions off screen.
+                    Text(
+                        text = titleText,
+                        color = colorResource(R.color.titleColor),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFonts.fontFamily,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
-                }
-                // weight(1f) gives the title all width left after the back area and the action
-                // buttons; long titles are cut to one line with an ellipsis instead of pushing the
-                // actions off screen.
-                Text(
-                    text = titleText,
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.titleColor),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                ActionMenu(actions, overflowIcon = overflowIcon)
-            }
+                },
+                actions = { ActionMenu(actions, overflowIcon = overflowIcon) }
+            )
         }
         // The shadow is a separate full-width 4dp strip under the bar, loaded from a drawable
         // through the current Context and painted via rememberDrawablePainter.
@@ -139,6 +147,65 @@
             )
         }
     }
+}
+
+// Puts back at the start edge and actions at the end edge, and places title between them at the
+// position computed by titleStart.
+@Composable
+private fun ToolbarRow(
+    back: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so there are always exactly three measurables in this order,
+            // however many buttons the actions slot emits.
+            Box { back() }
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        }
+    ) { measurables, constraints ->
+        // The title is measured last and gets only the width the other two parts leave over.
+        val backConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPart = measurables[0].measure(backConstraints)
+        val actionsConstraints = backConstraints.offset(horizontal = -backPart.width)
+        val actionsPart = measurables[2].measure(actionsConstraints)
+        val titleConstraints = actionsConstraints.offset(horizontal = -actionsPart.width)
+        val titlePart = measurables[1].measure(titleConstraints)
+
+        // Without a width limit the bar is just as wide as its three parts.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (backPart.width + titlePart.width + actionsPart.width).coerceAtLeast(constraints.minWidth)
+        }
+        val barHeight = maxOf(backPart.height, titlePart.height, actionsPart.height)
+            .coerceAtLeast(constraints.minHeight)
+        val titleX = titleStart(barWidth, titlePart.width, backPart.width, actionsPart.width)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            val centerY = Alignment.CenterVertically
+            backPart.placeRelative(0, centerY.align(backPart.height, barHeight))
+            titlePart.placeRelative(titleX, centerY.align(titlePart.height, barHeight))
+            actionsPart.placeRelative(
+                barWidth - actionsPart.width,
+                centerY.align(actionsPart.height, barHeight)
+            )
+        }
+    }
+}
+
+// Returns the title's distance from the start edge. Example with a bar of 360, back 45 and actions
+// 96: a title of 100 is centered at 130, while a title of 200 moves from 80 to 64 to clear the
+// actions.
+private fun titleStart(barWidth: Int, titleWidth: Int, backWidth: Int, actionsWidth: Int): Int {
+    val centered = (barWidth - titleWidth) / 2
+    val lastStart = barWidth - actionsWidth - titleWidth
+    return centered.coerceAtMost(lastStart).coerceAtLeast(backWidth)
 }
 
 @Composable
@@ -215,7 +282,8 @@
             }
         }
     } else {
-        // With no actions, an empty 45dp box balances the back area on the other side.
+        // With no actions, an empty 45dp box keeps a long title as far from the end edge as the
+        // back area keeps it from the start edge.
         Box(modifier = Modifier.size(45.dp))
     }
 }
